When the server returns a first page with no discussions, the list area stays completely blank. The "more" view is hidden and pull-to-refresh is disabled, so the screen looks broken rather than empty. The first page should instead show a short grey hint saying there are no discussions yet. Later pages that come back empty should still add nothing.

On a successful response with ret 1, the handler first compares the allpage count with activity.pageNum. When they are equal, or allpage is 0, it hides moreView and sets the scroll view's mode to DISABLED. It then inflates one row per entry in the data array and puts a grey divider after each. If the array is empty, the loop never runs and nothing is appended to listLayout. On the first page that leaves the user with an empty region and no way to pull, with no sign that the request succeeded. That is the gap I want to close.

The fix belongs right after the row loop, where the handler already knows both the data length and the page number. If the array is empty and pageNum parses to 1, I append a single centred TextView to listLayout with the text 暂无讨论. It uses a muted grey colour, some vertical padding and MATCH_PARENT width. I build it the same way the divider is built, with a TextView on activity.getApplication(), LayoutParams and Color.parseColor, so it matches the file's style and needs only one new import, android.view.Gravity. I considered keying the hint on allpage being 0, because that condition already sits beside the moreView logic. But the thing the user actually sees missing is rows, so the data length is the more direct signal. It also covers a server that reports allpage 1 with an empty array.

Restricting the hint to page 1 matters. On later pages the earlier rows are still in listLayout, and an empty follow-up page should not drop a "no discussions" line under real content. pageNum is already passed through Integer.parseInt a few lines earlier in the same branch, so this adds no new parsing failure. A non-numeric value would have thrown before reaching the loop. The hint row gets no tag and no click listener, so the shared clickListener never receives a row without a JSON tag. Whether the activity clears listLayout before reloading page 1 still has to be checked. If it does, as is probably the case for the rows already, the hint will not stack up across refreshes. The ret 0 path and the JSONException path are unchanged, and dismissLoading still runs after the branch. I also extend the header comment so it mentions the empty-first-page behaviour.

Two examples. First, allpage "0", pageNum "1", data []. Today moreView goes GONE, pulling is disabled and listLayout gains nothing. With the new lines the same happens, plus one hint row is appended. Second, allpage "3", pageNum "2", data []. moreView is made visible and no row is added, both now and afterwards, because the page check fails.

A test should cover three cases. An empty first page adds exactly one child to listLayout. An empty later page adds none. A first page with two items adds four children (two rows, two dividers) and no hint.

@@ -3,12 +3,14 @@
  * stored in activity.extra and compared with activity.pageNum to show the "more" view or, on the
  * last page, hide it and disable pull-to-refresh. Each item becomes an inflated row, followed by a
  * grey divider, appended to listLayout with the item's JSON as its tag and the activity's shared
- * click listener. Loading is dismissed on failure and after every success path.
+ * click listener. An empty first page shows a grey "no discussions" hint instead of a blank list.
+ * Loading is dismissed on failure and after every success path.
  */
 package com.zenlenor;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +163,23 @@
 
 				}
 
+				// An empty first page gets a centred hint row so the list does not look broken;
+				// empty later pages add nothing below the rows already shown.
+				if (object4.length() == 0
+						&& Integer.parseInt(activity.pageNum) == 1) {
+					TextView emptyView = new TextView(activity
+							.getApplication());
+					LayoutParams emptyParams = new LayoutParams(
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT);
+					emptyView.setLayoutParams(emptyParams);
+					emptyView.setGravity(Gravity.CENTER);
+					emptyView.setPadding(0, 40, 0, 40);
+					emptyView.setTextColor(Color.parseColor("#999999"));
+					emptyView.setText("暂无讨论");
+					activity.listLayout.addView(emptyView);
+				}
+
 			}
 
 		} catch (JSONException e) {
